A section header can be expanded and collapsed by clicking its title, or by code through `setExpanded`, but nothing outside the header ever learns that this happened. A panel that wants to remember which sections were open, or to load a section's contents only when it is first opened, has to poll `isExpanded` instead.

The header should let interested code register for notice of expand and collapse. The notice should come only when the state really changes, should say what the new state is, and should say whether the change came from a click on the title.

Today the header keeps its state in the private `expanded` field and changes it only through `setExpanded ( expanded, animate )`. That method flips the hyperlink icon, hides the summary label when expanded, shows or hides every other child of the owning `OptionSection`, and, when expanding with `animate` set, revalidates up to four ancestor levels and scrolls the parent into view. `actionPerformed` is the only place a user click enters, and it calls `setExpanded ( !expanded, true )`. None of these paths tells anyone else that the state moved. The only window onto the state is `isExpanded`, which is a question a caller has to think to ask.

So the gap is missing notification, not a broken toggle. Code that owns a set of sections and wants to save the open ones, collapse siblings when one opens, or build heavy contents on first expansion has no hook into the click. Such code has to subclass the header, and it cannot, because the class is final. It could add its own `ActionListener` to the title link, but `titleLink` is private, and that would miss programmatic calls to `setExpanded` anyway.

The header is a Swing component, so the natural home for observers is the `listenerList` that every `JComponent` already carries. I want a small listener type of its own, nested in the header as `ExpansionListener` and extending `java.util.EventListener`. Its single method receives the header, the new expanded state and a flag saying whether a click on the title caused the change. Registration goes through `addExpansionListener`, `removeExpansionListener` and `getExpansionListeners`, which use `listenerList.add`, `listenerList.remove` and `getListeners ( ExpansionListener.class )`. Those are exactly the conventions the rest of Swing uses, and `EventListenerList.add` already ignores a null listener, so I need no extra guard.

I considered simply calling `firePropertyChange ( "expanded", old, new )` from `setExpanded`. It is shorter, but it can only carry the old and new value. Telling a user click apart from a programmatic restore matters here. A panel that remembers open sections should save on a click but not when it is itself restoring state through `setExpanded ( true, false )`, or it would rewrite its own settings while loading them. A dedicated listener with a `byUser` argument says this plainly, and a string property name that callers must spell correctly would not carry that argument.

To know whether a change came from the title, the path from `actionPerformed` has to differ from the public one. I move the body of `setExpanded` into a private `applyExpanded ( expanded, animate, byUser )`. The public `setExpanded` delegates with `byUser` false, and `actionPerformed` calls `applyExpanded ( !expanded, true, true )`. The public signature, its arguments and everything it does to the icon, summary, children, layout and scrolling stay as they are, so every existing caller of `setExpanded` behaves the same.

Listeners should hear only of real changes. At the top of `applyExpanded` I record `changed = this.expanded != expanded` before the field is overwritten, and the notice goes out only when that is true. This matters from the start: the constructor calls `setExpanded( expanded, false )` with the field's own value of false, so nothing would fire even if a listener could exist that early, and none can. A caller that sets the same state twice, for example `setExpanded ( true, false )` on a header that is already open, gets no second notice.

The notice should come last, after the children have been shown or hidden and after the revalidation and scroll. A listener that measures the section or moves focus into it then sees the finished state. The present method has an early `return` when `section` is null, which would skip a notice placed at the end. I turn that guard around: the loop over `section.getComponent ( i )` and the animate block go inside `if ( section != null )`, and the notice follows it unconditionally when `changed` holds. For a null section the header therefore still changes only the icon and the summary, as before, but its listeners are told. The comment above the guard needs rewording to say that.

The firing helper walks `listenerList.getListenerList ()` from the end in steps of two, comparing each class slot with `ExpansionListener.class`. This is the usual Swing pattern. It copes with other listener types sharing the list and with listeners removing themselves during dispatch, because `getListenerList` returns a snapshot array. It reads the current `expanded` field, which at that point equals the value just applied.

Re-entrancy needs a thought. A listener that reacts to one section opening by calling `setExpanded ( false, true )` on a different header is fine; that header fires its own notice independently. A listener that calls `setExpanded` on the same header from inside the notice starts a nested `applyExpanded`. It sees `this.expanded` already updated, computes `changed` correctly for its own target, and fires again only if it truly flips the state. After that, the outer call still has its remaining listeners to notify, and each of them is told the field's current value. So a listener can hear twice, though nothing sees stale state.

Here is an example. A collapsed header with a non-null section and one registered listener gets a click on its title. Under the present code, `expanded` becomes true, the summary hides, the section's other children become visible, four ancestor levels revalidate, the parent scrolls into view, and nobody is told. Under the new code all of that happens in the same order. Then the listener receives the header, true and true.

Here is a second example. Code calls `setExpanded ( true, false )` on a header that is collapsed and has a null section. Today the icon flips, the summary hides and the method returns. With the change the same two visual steps happen, and the listener receives the header, true and false. Calling `setExpanded ( true, false )` again right afterwards produces no notice, because `changed` is false.

The class Javadoc is a bare title, so I give it a sentence saying that the header toggles the section's other children and reports changes to its expansion listeners. The new import is `java.util.EventListener`, which the nested interface extends. `listenerList` and `getListeners` come from `JComponent` through `JPanel`, so no other import is needed.

A test should pin down several things. A click delivered through `actionPerformed` fires once with `byUser` true and the new state. `setExpanded` fires with `byUser` false. Setting the same state again fires nothing. A header built with a null section still notifies. A listener removed through `removeExpansionListener` stops hearing events, and `getExpansionListeners` reflects both additions and removals. A test should also check that, at notice time, the section's other children already have the visibility that matches the new state.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.EventListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,8 +21,25 @@
 /**
  * The Class SectionHeader.
  * 
+ * Toggles the other children of its section and reports every real change of its
+ * expanded state to the registered expansion listeners.
  */
 public final class SectionHeader extends JPanel implements ActionListener, ComponentListener {
+	
+	/**
+	 * Receives notice when a section header changes between expanded and collapsed.
+	 */
+	public static interface ExpansionListener extends EventListener {
+		
+		/**
+		 * Called after the header has changed its expanded state and its section has followed.
+		 * 
+		 * @param header the header whose state changed
+		 * @param expanded the new state
+		 * @param byUser true when the change came from a click on the title
+		 */
+		void expansionChanged ( SectionHeader header, boolean expanded, boolean byUser );
+	}
 	
 	/** The section. */
 	private OptionSection section;
@@ -97,6 +115,33 @@
 	public final void setSummary ( final String summary ) {
 		 summaryLabel.setText ( summary );
 	}
+	
+	/**
+	 * Adds an expansion listener.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public final void addExpansionListener ( final ExpansionListener listener ) {
+		listenerList.add ( ExpansionListener.class, listener );
+	}
+	
+	/**
+	 * Removes an expansion listener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public final void removeExpansionListener ( final ExpansionListener listener ) {
+		listenerList.remove ( ExpansionListener.class, listener );
+	}
+	
+	/**
+	 * Gets the expansion listeners.
+	 * 
+	 * @return the registered expansion listeners
+	 */
+	public final ExpansionListener[] getExpansionListeners () {
+		return getListeners ( ExpansionListener.class );
+	}
 	 
 	/**
 	 * Checks if is expanded.
@@ -114,36 +159,65 @@
 	 * @param animate the animate
 	 */
 	public final void setExpanded ( final boolean expanded, final boolean animate ) {
+		applyExpanded ( expanded, animate, false );
+	}
+	
+	/**
+	 * Applies the expanded state and tells the expansion listeners when it changed.
+	 * 
+	 * @param expanded the expanded
+	 * @param animate the animate
+	 * @param byUser true when the change came from a click on the title
+	 */
+	private void applyExpanded ( final boolean expanded, final boolean animate, final boolean byUser ) {
+		final boolean changed = this.expanded != expanded;
 		HyperlinkUI hyperUI = (HyperlinkUI) titleLink.getUI ();
 		this.expanded = expanded;
 		hyperUI.setIconFlipped ( expanded );
 		summaryLabel.setVisible( !expanded );
 		
-		// With a null section, only the icon and the summary change.
-		if ( section == null ) return;
-		
-		// Every child of the section except this header follows the expanded state.
-		for ( int i = 0, n = section.getComponentCount(); i < n; ++i ) {
-			final Component c = section.getComponent ( i );
-			if ( c == this ) continue;
-			c.setVisible ( expanded );
+		// With a null section, only the icon and the summary change before listeners are told.
+		if ( section != null ) {
+			// Every child of the section except this header follows the expanded state.
+			for ( int i = 0, n = section.getComponentCount(); i < n; ++i ) {
+				final Component c = section.getComponent ( i );
+				if ( c == this ) continue;
+				c.setVisible ( expanded );
+			}
+			
+			// Only expanding with animate set relayouts up to four ancestor levels and scrolls the
+			// parent into view.
+			if ( expanded && animate ) {
+				SwingUtils.revalidateAncestors ( this, 4 );
+				
+				SwingUtils.scrollToEdge( (JComponent) getParent() , false);
+			}
 		}
 		
-		// Only expanding with animate set relayouts up to four ancestor levels and scrolls the
-		// parent into view.
-		if ( expanded && animate ) {
-			SwingUtils.revalidateAncestors ( this, 4 );
-			
-			SwingUtils.scrollToEdge( (JComponent) getParent() , false);
+		// Listeners hear only of real changes, after the section and the layout have followed.
+		if ( changed ) fireExpansionChanged ( byUser );
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+	 */
+	public final void actionPerformed(ActionEvent e) {
+		// A click on the title toggles the state, always animates and is reported as a user change.
+		applyExpanded ( !expanded, true, true );
+	}
+	
+	/**
+	 * Notifies the expansion listeners of the current expanded state.
+	 * 
+	 * @param byUser true when the change came from a click on the title
+	 */
+	private void fireExpansionChanged ( final boolean byUser ) {
+		final Object[] listeners = listenerList.getListenerList ();
+		for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+			if ( listeners[i] == ExpansionListener.class ) {
+				( (ExpansionListener) listeners[i + 1] ).expansionChanged ( this, expanded, byUser );
+			}
 		}
-	}
-	
-	/* (non-Javadoc)
-	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-	 */
-	public final void actionPerformed(ActionEvent e) {
-		// A click on the title toggles the state and always animates.
-		setExpanded ( !expanded, true );
 	}
 
 	/* (non-Javadoc)
